The progress drawable can show only one position: how far the work has got. Owners that load ahead of what they consume, such as a media player or a paged download, have no way to show how much is already fetched.

Let an owner set and read a second, buffered position on the same 0 to 10000 scale, with out-of-range values limited to it. It should appear on the track ahead of the indicator, in a softened indicator colour unless the owner picks another. It should move smoothly, but jump when animations are off or the drawable is hidden. Drawables that never use it must look the same.

The drawable keeps one displayed position, progressState.progress, and draw turns it into a track call. When there are indicators, the track is filled from progress to 1.0 in trackColor. When there are none, it is filled from 0.0 to 1.0 with zero segments. Everything ahead of the indicator therefore gets one flat colour, and a caller has nowhere to put a second value. That is the gap: the drawable needs more state, a way to set it, and one more painting step.

The value should use the same units the drawable already speaks. Jumping to the current state divides the level by 10000, so a buffered level from 0 to 10000 converts the same way, and an owner can pass both numbers without rescaling. I clamp on input, so 12000 is stored as 10000 and -5 as 0. The getter returns the clamped level rather than the eased position, because an owner asking what it set should not receive a number that depends on the current frame.

For painting, the useful tool is already there: fillTrack takes what are plainly a start and an end fraction, since the two existing calls pass progress to 1.0 and 0.0 to 1.0. The buffered stretch is the same shape with a nearer end. I keep both existing calls exactly as they are and paint the stretch over the track. Splitting the track into two pieces that meet at the buffered position would also work, but it would change the track call for everyone and could open a seam where the pieces join.

The start of the stretch follows the track in each branch. With indicators it begins at progress and receives the same segments value, so its leading edge lines up with the track's. Without them it begins at 0.0 with zero segments, like the track beneath it, and the indicator covers the overlap. In both cases the indicator and the stop indicator are painted later, just before the canvas is restored, so they stay on top.

The stretch is skipped whenever the buffered fraction is not greater than the displayed progress. That one comparison covers several cases: the default of zero, an owner that stops updating the buffer, and progress easing past it. It also keeps the start below the end in every call I make. A drawable that never receives a buffered level makes exactly the drawer calls it makes today.

Take progress at 0.4 with at least one indicator, and a buffered level of 7000 that has settled. Today the track branch makes one call, from 0.4 to 1.0 in trackColor, and there is no way to express the 7000. With the new step that call is still made, followed by a second from 0.4 to 0.7 in the buffer colour. If progress then reaches 0.75, the comparison of 0.7 with 0.75 fails and only the track call remains.

The default colour has to come from what the spec offers, which is indicatorColors and trackColor. Averaging the two channel by channel looks obvious, but it goes wrong for a fully transparent track stored as zero, because its black channels would darken the result. Taking the first indicator colour at half its alpha avoids this: over an opaque track it blends naturally, and over a transparent one it is simply a fainter indicator. An indicator colour of 0xFF6200EE gives 0x7F6200EE, since 255 halves to 127. It is computed at draw time, so it follows a spec whose colours change.

Half alpha will not suit every theme, so an owner can supply its own colour. I record that with a boolean instead of reserving a colour value, because zero is a legitimate transparent colour. It mirrors how startValue is paired with a set flag on the spring. The supplied colour still goes through fillTrack with drawAlpha, as the track colour does.

For motion, a second spring is the tempting choice, but PROGRESS_PROPERTY is already the spring's property for the main progress, so another spring would need another property type. The class already uses ValueAnimator, and a short 250 ms one is enough for a value that only hints at what is loaded. It follows the system duration scale without any work here, so the stiffness adjustment for the spring needs no counterpart. A new level arriving mid-flight cancels the run and begins again from the fraction on screen.

There is one detail in where that run begins. With progress at 0.4 and a buffer going from 0 to 7000, animating from 0.0 would spend more than half the distance hidden behind the indicator and then pop out. Starting from the larger of the current fraction and the displayed progress changes nothing visible at the first frame and lets the whole run be seen. I only do this when the target is ahead of progress; otherwise the run starts at the current fraction, since raising it would serve no purpose.

Some situations call for a jump instead. If animationsDisabled is set or the drawable is not visible, a new buffered level is applied directly. setVisibleInternal sets that flag when the animator duration scale reads 0, and that is also where a run in flight has to be finished, or the buffer would keep moving after motion was turned off. The same settling happens when the superclass call leaves the drawable invisible, and in jumpToCurrentState, whose purpose is to show final values at once.

Settling runs on paths that every existing drawable goes through, so it must cost nothing when the feature is unused. It cancels the animator only if it has been started, and it invalidates only when the fraction really changes. With no buffered level set, both the target and the current fraction are 0.0, so a visibility change gains no redraw. During an animated hide the drawable probably still reports itself visible, in which case the run simply ends within its own short duration.

One thing has to be checked in the drawers: how fillTrack treats its segments argument at an end below 1.0. If it trims both ends, the stretch finishes slightly short of the buffered position, which is acceptable for a hint. Very short ranges should not be a new problem, because progress close to 1.0 already produces one in the present track call.

A test should use a recording drawer and pin down the fillTrack arguments. With no buffered level there is one call, identical to today's. With 7000 settled over 0.4 there are two, the second ending at 0.7, and with the buffer at or behind progress there is one again. Beyond that, it should cover clamping at both ends, the derived and supplied colours, and an immediate change when animations are disabled or the drawable is hidden. It should also check that a run in flight lands on its level when jumpToCurrentState is called.

@@ -5,6 +5,10 @@
  * progressState through the IndicatorDrawer. setVisibleInternal re-reads the system animator
  * duration scale on each visibility change. A scale of 0 sets animationsDisabled, which makes
  * level changes jump straight to their value; any other scale retunes the spring's stiffness.
+ *
+ * An optional buffered level, set through setBufferedLevel, marks how far content is already
+ * loaded. It is eased by its own short animator and painted over the track, ahead of the
+ * indicator, whenever it is greater than the displayed progress.
  */
 package unnamed;
 
@@ -28,6 +32,15 @@
     public TimeInterpolator sizeInterpolator;
     public TimeInterpolator endInterpolator;
     public boolean animationsDisabled=false;
+    // The requested buffered position in level units, 0 to 10000. 0 means nothing is buffered.
+    public int bufferedLevel=0;
+    // The buffered position currently on screen, 0 to 1. It trails bufferedLevel while
+    // bufferAnimator runs.
+    public float bufferedFraction=0.0f;
+    public final ValueAnimator bufferAnimator;
+    // Only meaningful when bufferColorSet is true, since 0 is a valid (transparent) color.
+    public int bufferColor=0;
+    public boolean bufferColorSet=false;
     public LoadingIndicatorDrawable(Context context, StyledView attrs, IndicatorDrawer drawer){
         super(context,attrs);
         this.drawer=drawer;
@@ -50,6 +63,16 @@
         // until it is stopped.
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new UpdateListener(this,attrs,(byte)0));
+        // Unlike the cycle above, this one runs once per buffered level change. Its values are set
+        // in setBufferedLevel, right before each start.
+        this.bufferAnimator=new ValueAnimator();
+        this.bufferAnimator.setDuration(BUFFER_DURATION_MS);
+        this.bufferAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                applyBufferedFraction((Float)animation.getAnimatedValue());
+            }
+        });
         // Starts immediately only if the spec reports it is visible and animationMode is nonzero.
         if (attrs.isVisible(true)&&attrs.animationMode!=0) {
             this.animator.start();
@@ -105,9 +128,12 @@
                 int color=view.trackColor;
                 int level=this.drawAlpha;
                 this.drawer.fillTrack(canvas,fillPaint,progress,1.0f,color,level,segments);
+                drawBuffer(canvas,fillPaint,progress,segments);
             }else {
-                // With no indicators, the track is filled at progress 0 with zero segments.
+                // With no indicators, the track is filled at progress 0 with zero segments. The
+                // buffered stretch starts there too, and the indicator covers the overlap.
                 drawer2.fillTrack(canvas,fillPaint,0.0f,1.0f,view.trackColor,this.drawAlpha,0);
+                drawBuffer(canvas,fillPaint,0.0f,0);
             }
             int level=this.drawAlpha;
             IndicatorDrawer drawer3=this.drawer;
@@ -117,9 +143,33 @@
         }
     }
 
+    // Paints the buffered stretch over the track that draw has just filled. start and segments are
+    // those of the track, so the leading edges of both line up.
+    private void drawBuffer(Canvas canvas,Paint fillPaint,float start,int segments){
+        float buffered=this.bufferedFraction;
+        // Nothing is buffered ahead of the indicator, so the plain track is all there is to show.
+        if (buffered<=this.progressState.progress) {
+            return;
+        }
+        int color;
+        if (this.bufferColorSet) {
+            color=this.bufferColor;
+        }else {
+            // The indicator color at half its alpha, so the track shows through. For example,
+            // 0xFF6200EE becomes 0x7F6200EE.
+            int base=this.spec.indicatorColors[0];
+            color=(base&0x00FFFFFF)|(((base>>>24)/2)<<24);
+        }
+        this.drawer.fillTrack(canvas,fillPaint,start,buffered,color,this.drawAlpha,segments);
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible,boolean restart,boolean animate){
         boolean result=super.setVisibleInternal(visible,restart,animate);
+        // Nobody sees the buffered position move while hidden, so it goes to its final place.
+        if (!isVisible()) {
+            settleBuffer();
+        }
         DurationScaleProvider cr=this.durationScaleProvider;
         ContentResolver resolver=this.context.getContentResolver();
         cr.getClass();
@@ -127,6 +177,8 @@
         float scale=Settings.Global.getFloat(resolver,"animator_duration_scale",1.0f);
         if (scale==0.0f) {
             this.animationsDisabled =true;
+            // A run started before animations were turned off must not keep moving.
+            settleBuffer();
             return result;
         }
         this.animationsDisabled =false;
@@ -148,6 +200,43 @@
         return this.drawer.getPreferredWidth();
     }
 
+    // Returns the buffered level last requested, not the eased position on screen.
+    public final int getBufferedLevel(){
+        return this.bufferedLevel;
+    }
+
+    // Sets how far content is loaded, in the same 0 to 10000 units as the drawable's level. Values
+    // outside that range are clamped to it, and 0 removes the buffered stretch.
+    public final void setBufferedLevel(int level){
+        int clampedLevel=Math.max(0,Math.min(level,10000));
+        if (clampedLevel==this.bufferedLevel) {
+            return;
+        }
+        this.bufferedLevel=clampedLevel;
+        if (this.animationsDisabled||!isVisible()) {
+            settleBuffer();
+            return;
+        }
+        float target=clampedLevel/10000.0f;
+        float start=this.bufferedFraction;
+        float progress=this.progressState.progress;
+        // Anything behind the displayed progress is not painted, so a stretch that ends ahead of
+        // it starts growing from there instead of spending part of the run out of sight.
+        if (target>progress) {
+            start=Math.max(start,progress);
+        }
+        this.bufferAnimator.cancel();
+        this.bufferAnimator.setFloatValues(start,target);
+        this.bufferAnimator.start();
+    }
+
+    // Replaces the default buffer color, which is the first indicator color at half its alpha.
+    public final void setBufferColor(int color){
+        this.bufferColor=color;
+        this.bufferColorSet=true;
+        invalidateSelf();
+    }
+
     @Override
     public final void jumpToCurrentState(){
         this.spring.skipToEnd();
@@ -155,6 +244,7 @@
         // Levels run from 0 to 10000, so level 2500 becomes progress 0.25.
         float progress=level/10000.0f;
         this.progressState.progress = progress;
+        settleBuffer();
         invalidateSelf();
     }
 
@@ -208,5 +298,23 @@
         // Always reports a change, so the drawable is redrawn after every level update.
         return true;
     }
+
+    // Stops any run in progress and shows the requested buffered level at once. Does nothing when
+    // the buffered position is already in place.
+    private void settleBuffer(){
+        if (this.bufferAnimator.isStarted()) {
+            this.bufferAnimator.cancel();
+        }
+        applyBufferedFraction(this.bufferedLevel/10000.0f);
+    }
+
+    private void applyBufferedFraction(float fraction){
+        if (fraction!=this.bufferedFraction) {
+            this.bufferedFraction=fraction;
+            invalidateSelf();
+        }
+    }
     public static final ProgressProperty PROGRESS_PROPERTY=new ProgressProperty((byte)0);
+    // ValueAnimator applies the system duration scale to this by itself.
+    public static final long BUFFER_DURATION_MS=250;
 }
